The download callbacks always report a total of 100 to the listener, but the progress they report next to it is whatever number was last stored, unchecked and never reset. A value above 100 or below zero from the ad SDK goes straight through. A second download that fails before its first progress tick reports the previous download's progress. A finished download leaves the stored progress at its last tick instead of the full total. Progress should stay between 0 and 100, start from zero on each new download, and read as complete once the download finishes.

Today the listener's progress handling rests on one stored integer on the ad, adSourceCode. onUpdateDownloadProgress writes the raw value i into it through setAdSourceCode. It then hands the listener a fixed 100 as the first number and getErrorCode's read-back of adSourceCode as the second. onDownloadError reports the same pair with the last stored progress. onDownloadStart passes 100 and a literal 0 but leaves the stored value alone. onDownloadComplete never touches it. The first number is therefore always the total, and the second is meant to be how far along the download is.

Three gaps follow from this. First, nothing bounds i. If the SDK ever reports a value outside 0..100, the listener gets a pair in which the done part exceeds the total or is negative. A progress bar built from those two numbers would overflow or misbehave. Second, adSourceCode survives from one download to the next. Suppose a download reaches 42, is then restarted, and fails before the first progress tick of the new attempt. onDownloadError reads 42 back and reports 100 and 42, which describes the old attempt, not the one that failed. Third, after completion the stored progress stays at whatever the last tick was, say 97. Anything that later reads adSourceCode, including a later error report, sees a download that is not quite done.

I want the stored progress to mean exactly one thing: how far the current download has gone, as a value between 0 and 100. Because the total the listener receives is hard-wired to 100 in all four places that pass it, 0..100 is the natural range. Clamping the value to it keeps the pair consistent without inventing any new unit.

For the bound I add a small pure helper, clampProgress, next to setAdSourceCode. It uses Math.max and Math.min, and onUpdateDownloadProgress stores clampProgress(i) instead of i. I considered putting the clamp inside setAdSourceCode itself. But that helper is a plain guarded field write whose documented contract is that it returns i when the write happens. Changing what it stores would make that contract false for every caller. A separate helper keeps setAdSourceCode a plain write and makes the clamp visible at the call site.

The helper is not guarded by any flag the way the field helpers are. It reads and writes no state on the ad, so there is nothing for a guard to protect. I also considered clamping on the way out, in getErrorCode. That would leave the raw value stored, and the stored value is exactly what I want to be trustworthy, so clamping on the way in is the better place.

For the reset, onDownloadStart calls setAdSourceCode(getAd(this), 0) right after it sets the state number to 1. Starting a download is the one point where the previous attempt's progress stops being meaningful. I leave onIdle alone. Its step loop is only a sequence of state and label updates, and an idle notification does not by itself mean a new attempt has begun. For completion, onDownloadComplete stores 100 right after it sets state 2. The listener call there still receives only the fixed 100, the file name and the title, so what the listener sees on finish does not change. Only the stored value does.

All three writes go through setAdSourceCode, so they obey the same GdtHelper guard as the existing write. When that guard blocks, nothing is stored, exactly as happens for the progress tick today. Reads still go through getErrorCode and its AdxHelper guard, so when that guard fails the listener keeps getting 0, as now. I do not add any new guard or bypass the existing ones. The reset and the completion value follow the same rules the tick already follows.

Two examples. Under the present lines, a tick with i = 130, while GdtHelper's flag is negative and AdxHelper's flag is negative, stores 130, and the update call receives 100 and 130. Under the new lines it stores 100 and the call receives 100 and 100. A tick with i = -5 currently yields 100 and -5 and will yield 100 and 0. For the restart case with the same flags, a download that reached 42, then restarts and errors before any tick, currently reports 100 and 42. With the reset in onDownloadStart it reports 100 and 0. The ordinary case is untouched: i = 42 still stores 42 and still reports 100 and 42.

The comments need to follow. The example in onUpdateDownloadProgress gains the clamped cases. The error comment in onDownloadError gains the restart case. onDownloadStart and onDownloadComplete get short notes on why they write the stored progress. The new helper gets a doc comment stating its range. The getErrorCode description of adSourceCode as the last stored progress value stays true.

A test should pin down several things. clampProgress returns its input unchanged across 0..100 inclusive, including both ends, and returns 0 for negatives and 100 for anything above. With a recording CustomAdapterDownloadListener and the flags arranged so the writes and reads pass, onDownloadStart followed directly by onDownloadError should report a second number of 0 even after an earlier tick of 42. A tick of 130 should reach onDownloadUpdate as 100. After onDownloadComplete, a read of adSourceCode should give 100. It is also worth checking that when GdtHelper's flag blocks writes, the stored value stays where it was through all of these calls, as it does today for ticks.

@@ -85,6 +85,9 @@
         // State 1 marks an active download; onUpdateDownloadProgress sets the same value on every
         // progress tick.
         setAdTypeCode(getAd(this), 1);
+        // A new download starts from zero, so the progress kept from an earlier download is
+        // cleared; an error before the first tick then reports 0 rather than a stale value.
+        setAdSourceCode(getAd(this), 0);
         TapATNativeAd tapATNativeAd = getAd(this);
         showView(tapATNativeAd, getView(tapATNativeAd));
         // The listener is read through two different guarded getters; if the first yields null, or
@@ -102,10 +105,11 @@
         setAdTypeCode(getAd(this), 1);
         TapATNativeAd tapATNativeAd = getAd(this);
         showView(tapATNativeAd, getView(tapATNativeAd));
-        // The progress value i is stored in adSourceCode so that getErrorCode can read it back
-        // below. For example, i = 42 stores 42 when GdtHelper's flag is negative, and the listener
-        // then receives 100 and 42.
-        setAdSourceCode(getAd(this), i);
+        // The progress value i is clamped to the fixed total of 100 and stored in adSourceCode so
+        // that getErrorCode can read it back below. For example, i = 42 stores 42 when GdtHelper's
+        // flag is negative, and the listener then receives 100 and 42; i = 130 stores 100 and
+        // i = -5 stores 0, so the second number never exceeds the first or drops below zero.
+        setAdSourceCode(getAd(this), clampProgress(i));
         if (getEventInterface5(getAd(this)) != null && (getEventInterface12(getAd(this)) instanceof CustomAdapterDownloadListener)) {
             callOnDownloadUpdate(getEventInterface9(getAd(this)), 100L, getErrorCode(getAd(this)), KsHelper.getFileName(), getTitle(getAd(this)));
         }
@@ -119,7 +123,8 @@
         showView(tapATNativeAd, getView(tapATNativeAd));
         if (getEventInterface8(getAd(this)) != null && (getEventInterface1(getAd(this)) instanceof CustomAdapterDownloadListener)) {
             // The failure reports the last stored progress as the second number, so an error after
-            // progress 42 passes 100 and 42.
+            // progress 42 passes 100 and 42, and an error right after a restart, before any
+            // progress tick, passes 100 and 0.
             callOnDownloadFail(getEventInterface11(getAd(this)), 100L, getErrorCode(getAd(this)), KsHelper.getFileName(), getTitle(getAd(this)));
         }
     }
@@ -129,6 +134,9 @@
         // State 2 marks a finished download; onDownloadFinish takes no progress value, only the
         // fixed 100, the file name and the title.
         setAdTypeCode(getAd(this), 2);
+        // A finished download is complete by definition, so the stored progress is set to the
+        // full 100; any later read of adSourceCode then matches the total passed to the listener.
+        setAdSourceCode(getAd(this), 100);
         TapATNativeAd tapATNativeAd = getAd(this);
         showView(tapATNativeAd, getView(tapATNativeAd));
         if (getEventInterface10(getAd(this)) != null && (getEventInterface13(getAd(this)) instanceof CustomAdapterDownloadListener)) {
@@ -347,6 +355,15 @@
     }
 
     /**
+     * Bounds a progress value reported by the Tap ad SDK to the fixed total of 100 that every
+     * callback passes to the listener: values below 0 become 0 and values above 100 become 100,
+     * and anything in between is returned unchanged. It reads no flag and touches no ad state.
+     */
+    public static int clampProgress(int i) {
+        return Math.max(0, Math.min(100, i));
+    }
+
+    /**
      * The assignment expression is returned, so the result is i when the write happens and 0 when
      * the guard blocks it; a blocked write leaves the earlier progress value in place.
      */
